The place screen always opens on the Map tab. A screen that wants to send the user straight to Street View has no way to ask for it. On top of that, the code never colours the starting tab. Highlighting only happens when the page changes, so at launch the code itself leaves the highlight unset.

Wanted:
- Callers can choose which tab the screen opens on, with Map as the default.
- The starting tab is highlighted from the first frame.
- A rotation or other recreation keeps the tab the user was on rather than reapplying the requested one.
- Existing callers keep working unchanged.

Today onCreate reads the place from the intent under the bare literal key "worldmapatlassreetview". It titles the toolbar, then calls setupViewPager. That method builds the adapter, sets the offscreen limit and installs a page change listener. The only code that colours the tabs is onPageSelected, which calls resetTabColors and then one of two hard-coded highlightTab calls picked by a switch on 0 or 1. Nothing reads a starting page from the intent, and nothing moves the pager before the user does.

The first gap comes from how the pager reports selection. A pager reports onPageSelected only when its current item changes. The item it starts on, 0, is never reported. So on a fresh launch nothing in this class calls highlightTab at all. Whatever colour the tabs show at that moment comes from the layout, not from the rule stated in the class comment that only the current tab is in the primary colour. The first time the code enforces that rule is after the first swipe or tap.

The second gap is that the screen has exactly one entry point behaviour. A caller builds an intent, puts the place under the literal key and starts the activity. The user always lands on Map. Offering Street View as a direct destination today would mean swiping after arrival. The key itself is a misspelled string that every sender must copy exactly. The place key is already duplicated by the one sender I know of, a rivers fragment that builds an intent for this class. A second key for the tab would double that risk if it were also a loose literal.

So I want a small, explicit contract on the activity. EXTRA_PLACE holds the same literal as today, so the rivers fragment keeps working without any change. EXTRA_START_TAB is an optional int. TAB_MAP and TAB_STREET_VIEW are 0 and 1, matching the order in which setupAdapter adds the fragments. A static createIntent(Context, Place, int) fills both extras, so new callers never touch the keys. In createIntent I cast the place to Serializable explicitly. That makes the putExtra overload unambiguous whatever other interfaces the model class may implement. It also matches how onCreate already reads it back with getSerializableExtra. This needs imports for Context, Intent and java.io.Serializable.

For the tab visuals, I don't want a third copy of the hard-coded pairs (imgMap, txtMap) and (imgStreetView, txtStreetView). Right now they appear in resetTabColors and in the switch, and a start-tab feature would need the same mapping again. Right after ButterKnife.bind I build two arrays, tabIcons and tabLabels, indexed by page. resetTabColors becomes a loop over them. It is still public and still does the same thing: accent on every label and an SRC_IN accent filter on every icon. A new private updateTabColors(position) resets and then highlights tabIcons[position] and tabLabels[position]. onPageSelected shrinks to recording the position in selectedTab and calling updateTabColors. A position outside the arrays simply leaves everything in accent instead of throwing. highlightTab keeps its public signature.

Where the starting tab comes from depends on whether this is a fresh start. On a fresh start it is getIntExtra(EXTRA_START_TAB, TAB_MAP). After recreation it is the value I put into the bundle in a new onSaveInstanceState. I considered reading the intent every time, since the intent survives rotation. But then a user who opened on Map and swiped to Street View would be sent back to Map on rotation. The pager probably restores its own page from its saved state afterwards, but fighting that would produce a page flip and extra callbacks. Saving selectedTab myself keeps my starting value in agreement with whatever the pager restores. It also keeps the rule visible in this class. Either way the value is clamped: anything below 0 or at or beyond tabIcons.length falls back to TAB_MAP.

The explicit start happens at the end of setupViewPager, after the listener is installed. viewpager.setCurrentItem(selectedTab, false) moves without animation. If the target is 1, the change from 0 fires onPageSelected, which updates selectedTab and the colours. If the target is 0, nothing fires, which is exactly the launch gap. So I call updateTabColors(selectedTab) unconditionally afterwards. Running it twice for page 1 is harmless because it is idempotent. Ordering matters here: the listener must be in place before setCurrentItem, otherwise a move to page 1 would not update selectedTab through the callback. The explicit call would still colour it correctly, but keeping the listener first means selectedTab has a single writer after onCreate.

An example on a fresh launch with only the place extra, which is what the rivers fragment sends. Under the present lines the pager sits on 0 and no tab colour is set by code. Under the new lines selectedTab is 0. setCurrentItem(0, false) fires nothing, and updateTabColors(0) leaves txtMap and imgMap in colorPrimary and txtStreetView and imgStreetView in colorAccent.

A second example with EXTRA_START_TAB set to TAB_STREET_VIEW. Today the extra is ignored and the screen shows Map. With the change the pager jumps to 1, onPageSelected(1) records it, and Street View is the highlighted tab. With a bogus value such as 5, the clamp turns it into TAB_MAP and the screen behaves like the default launch. A negative value is clamped the same way.

onViewClicked keeps its switch but uses TAB_MAP and TAB_STREET_VIEW instead of 0 and 1, so the tap targets and the start tab share one definition. Its doc comment stays true: tapping the other tab changes the page, and onPageSelected recolours. Tapping the current tab changes nothing, and its colours are already correct, since they are now set from the start.

Several comments would become false and need mending. The class header should mention the requested tab, the initial highlight and keeping the tab across recreation. The setupAdapter comment says the switch in onPageSelected relies on the indices. It should now say that the constants, the start tab and the two arrays rely on them. The onCreate comment says the null place makes "the next line" throw. After the new lines it should point at setupToolbar below instead. The worked example about moving to page 1 resetting Map moves to the doc on updateTabColors.

Behaviour that must not change: the network check is still posted through the same handler with 4000 ms and still cancelled in onDestroy. The offscreen limit stays 2. The adapter still adds Map then StreetView. A missing place still fails the same way. The place key's string value stays byte for byte the same, so any sender that builds the intent by hand continues to work.

A test should pin down several things:
- With no start extra, Map is the highlighted tab immediately after onCreate.
- With TAB_STREET_VIEW, the pager's current item is 1 and Street View carries the primary colour.
- An out-of-range start tab falls back to Map.
- After swiping to Street View and recreating the activity with the saved bundle, the screen stays on Street View even though the intent asked for Map.
- createIntent produces an intent whose place extra sits under the same literal key the existing sender uses.

@@ -4,10 +4,14 @@
  * toolbar with its name and builds the pager. It then schedules a network check for 4 seconds
  * later, which shows an interstitial ad if the device is connected; onDestroy cancels that check
  * if it has not run yet. Tapping a tab layout moves the pager, and every page change recolors the
- * tabs so only the current one is in the primary color.
+ * tabs so only the current one is in the primary color. The screen opens on the tab the intent
+ * asks for, Map by default, highlights it from the start, and keeps the current tab when it is
+ * recreated.
  */
 package com.cymero.worldmap.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +38,36 @@
 import com.cymero.worldmap.widget.DTextView;
 import com.cymero.worldmap.widget.InterstitialAdManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorldMapAtlasStreetViewActivity extends BaseActivity {
+
+    /**
+     * Intent key for the place to show; the value must be a serializable
+     * PlaceSearchResponse.Place. Screens that still put the place under this literal key keep
+     * working unchanged.
+     */
+    public static final String EXTRA_PLACE = "worldmapatlassreetview";
+    /**
+     * Optional intent key for the tab to open on, TAB_MAP or TAB_STREET_VIEW. A missing or
+     * out-of-range value opens on TAB_MAP.
+     */
+    public static final String EXTRA_START_TAB = "worldmapatlasstarttab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_STREET_VIEW = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Builds the intent that opens this screen for the given place on the given tab.
+     */
+    public static Intent createIntent(Context context, PlaceSearchResponse.Place place, int startTab) {
+        Intent intent = new Intent(context, WorldMapAtlasStreetViewActivity.class);
+        intent.putExtra(EXTRA_PLACE, (Serializable) place);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.lvMap)
     LinearLayout lvMap;
@@ -64,6 +94,17 @@
      * everything posted to it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Tab icons and labels indexed by page, so index i belongs to the page at position i in the
+     * adapter. Filled in onCreate right after the views are bound.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * The page currently shown. Taken from EXTRA_START_TAB on a fresh start and from the saved
+     * state after recreation, and kept up to date by onPageSelected.
+     */
+    private int selectedTab = TAB_MAP;
 
     private void setupViewPager() {
         setupAdapter();
@@ -78,22 +119,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page changes from swipes and from tab taps both arrive here, so this is the one
-                // place tab colors change; resetting first clears the old highlight, e.g. moving
-                // to page 1 turns Map back to accent, then highlights Street View.
-                resetTabColors();
-                switch (i) {
-                    case 0:
-                        highlightTab(imgMap, txtMap);
-
-                        break;
-
-                    case 1:
-                        highlightTab(imgStreetView, txtStreetView);
-
-                        break;
-
-                }
+                // Page changes from swipes and from tab taps both arrive here, so after start-up
+                // this is the one place tab colors change.
+                selectedTab = i;
+                updateTabColors(i);
             }
 
             @Override
@@ -102,13 +131,18 @@
             }
 
         });
+        // The pager fires onPageSelected only when the page changes, and never for the page it
+        // starts on, so the starting tab is moved to and colored here explicitly.
+        viewpager.setCurrentItem(selectedTab, false);
+        updateTabColors(selectedTab);
 
     }
 
     private void setupAdapter() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // The order of addFragment calls sets the page indices, Map at 0 and StreetView at 1,
-        // which the switch in onPageSelected and onViewClicked both rely on.
+        // The order of addFragment calls sets the page indices, Map at TAB_MAP and StreetView at
+        // TAB_STREET_VIEW, which onViewClicked, the start tab and the tabIcons and tabLabels
+        // arrays all rely on.
         adapter.addFragment(WorldMapAtlasMapFragment.newInstance(atlasItem.getLatitude(),atlasItem.getLongitude()), "Map");
         adapter.addFragment(WorldMapAtlasStreetViewFragment.newInstance(atlasItem.getLatitude(),atlasItem.getLongitude()), "StreetView");
         viewpager.setAdapter(adapter);
@@ -119,9 +153,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worldmap_atlas_streetview);
         ButterKnife.bind(this);
-        // The key must match the one the sending screen used; if the extra is missing, atlasItem
-        // is null and the next line throws a NullPointerException.
-        atlasItem=(PlaceSearchResponse.Place)getIntent().getSerializableExtra("worldmapatlassreetview");
+        tabIcons = new ImageView[]{imgMap, imgStreetView};
+        tabLabels = new TextView[]{txtMap, txtStreetView};
+        // The sending screen must use EXTRA_PLACE; if the extra is missing, atlasItem is null and
+        // setupToolbar below throws a NullPointerException.
+        atlasItem=(PlaceSearchResponse.Place)getIntent().getSerializableExtra(EXTRA_PLACE);
+        // After recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MAP);
+        }
+        if (selectedTab < 0 || selectedTab >= tabIcons.length) {
+            selectedTab = TAB_MAP;
+        }
 
         setupToolbar(true, atlasItem.getName().trim());
         setupViewPager();
@@ -140,16 +185,35 @@
      * SRC_IN keeps each icon's shape but replaces all of its colors with the tint.
      */
     public void resetTabColors() {
-        txtMap.setTextColor(getResources().getColor(R.color.colorAccent));
-        txtStreetView.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        imgMap.setColorFilter(ContextCompat.getColor(getActivityContext(), R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-        imgStreetView.setColorFilter(ContextCompat.getColor(getActivityContext(), R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        for (ImageView icon : tabIcons) {
+            icon.setColorFilter(ContextCompat.getColor(getActivityContext(), R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void highlightTab(ImageView imageView, TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
         imageView.setColorFilter(ContextCompat.getColor(getActivityContext(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Puts every tab back to the accent color, then highlights the tab for the given page, e.g.
+     * moving to page 1 turns Map back to accent and then highlights Street View. A position with
+     * no tab leaves all tabs in the accent color.
+     */
+    private void updateTabColors(int position) {
+        resetTabColors();
+        if (position >= 0 && position < tabIcons.length) {
+            highlightTab(tabIcons[position], tabLabels[position]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -167,10 +231,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lvMap:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_MAP);
                 break;
             case R.id.lvStreetView:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_STREET_VIEW);
                 break;
         }
     }
